Cancelling a note always deletes the generated event XML and its signed copy once the send attempt is over, whatever the outcome. That leaves nothing to inspect when the state service rejects the event, and nothing to archive when it accepts it. Callers should be able to ask for both files to be kept. The current default of deleting them should stay.

After a successful signature, processaRetorno200 opens the signed -ass file and sends the envEvento envelope. The finally block then closes and deletes both the signed file and the unsigned event file, whatever the reply was. The same applies after an early return on a connection or parse failure. After that block, a second a.fecharArquivo() and a.excluir() pair handles the branch where the signed file could not be opened for reading. So the only way a file survives is a signing failure, which skips that whole section. When the service answers with a batch status other than 128, or with an event status other than 135, the exact bytes that went out are already gone.

I want an opt-in switch on the instance: a boolean field, manterArquivos, defaulting to false, set through setManterArquivos. This follows the class's existing pattern: the note, CNPJ and environment go to the constructor, and everything else is state on the object. A new constructor argument would also work, but the existing constructor must stay as it is, and a flag that is off by default fits a setter better. I considered keeping only the signed file. But the unsigned file is the signing input, and having both helps when the signature itself is in doubt, so the switch keeps both.

The default must leave today's behaviour alone. The existing call sites build the object with the three-argument constructor and call executar directly, so they never touch the flag and still get both files deleted. When the flag is on, the finally block still closes aAssinado but skips both deletions. The read-failure branch then skips its a.excluir(). I leave the a.fecharArquivo() call there unconditional, because closing has nothing to do with retention. The signing-failure path needs no change, since it already leaves the unsigned file in place. The comments beside the deletions describe them as unconditional, so they have to say the deletions now depend on the flag.

Both names are built only from the CNPJ digits and nota.getNNF(). A kept pair will therefore probably be overwritten by the next attempt for the same note. That is acceptable for inspecting the latest attempt, and the setter's comment says so. Archiving across attempts would need unique names, which is a separate decision.

Take the default case with event status 135: the reply is parsed, the result reports 101, and both cancel-<NNF>.xml and cancel-<NNF>-ass.xml are deleted, the same as now. With setManterArquivos(true) and the same reply, the result is identical but both files remain in the note's nfe directory. If the signed file cannot be opened, the error is recorded as before and the unsigned file now stays. A test should check that the default still removes both files, and that the flag set to true leaves them in place after a send attempt.

@@ -68,6 +68,19 @@
      * the same object can go to geraXmlDistEvento.
      */
     private NfeCce cce;
+    /**
+     * When true, the unsigned event file and its signed -ass copy are left in the nfe directory
+     * after the send attempt instead of being deleted. Off by default.
+     */
+    private boolean manterArquivos = false;
+
+    /**
+     * Keeps the generated event files for later inspection or archiving. Both files are named
+     * after the note number, so a later call for the same note reuses the same names.
+     */
+    public void setManterArquivos(boolean manterArquivos) {
+        this.manterArquivos = manterArquivos;
+    }
 
     /** Cria uma instância da classe, setando a nota enviada para a mesma.
      *
@@ -291,22 +304,27 @@
                             }
                         }
                     } finally {
-                        // The signed file is deleted after every send attempt, whatever the reply,
-                        // and also on an early return or an exception, with the unsigned file.
+                        // Unless manterArquivos is set, the signed file is deleted after every send
+                        // attempt, whatever the reply, and also on an early return or an exception,
+                        // with the unsigned file.
                         aAssinado.fecharArquivo();
 
                         // excluindo arquivo
-                        aAssinado.excluir();
-                        a.excluir();
+                        if (!manterArquivos) {
+                            aAssinado.excluir();
+                            a.excluir();
+                        }
                     }
                 } // senao conseguiu abrir arquivo para leitura
                 else {
                     erros.put("LendoXmlAssinadoInutilizacao", "Erro ao abrir arquivo para leitura, verifique se o arquivo existe e se o aplicativo tem permissão para leitura.");
                 }
                 // This covers the read-failure branch, where the finally block above did not run.
-                // On the other branch both files have already been deleted there.
+                // On the other branch both files have already been handled there.
                 a.fecharArquivo();
-                a.excluir();
+                if (!manterArquivos) {
+                    a.excluir();
+                }
             }
         } // senao conseguiu abrir arquivo para escrita
         else {
